The class-path extender task only accepts individual jars, one nested jar element per file. Build scripts that need every jar from a directory, such as a lib folder, must list each file by hand and keep that list in sync as jars come and go. Please let the task take a directory as well and add every jar file in it, in a stable order that does not depend on the file system's listing. Entries should keep their order in the build file. A jar named twice, or reached both directly and through a directory, should be added only once.

Today the task keeps one list of path strings, filled by the nested jar element's setPath. In doExecute it expands project properties in each string and turns it into a URL through ReflectionUtil.getJarUrl on a File. It checks that URL against a map of the URLs the current URLClassLoader already reports and collects the rest into a new URLClassLoader. Each entry is exactly one file. There is no way to say "everything in this folder", so a script pulling in a lib directory has to name every jar.

Directory support belongs to this task's own job, which is deciding which files end up on the extended loader. I want a second nested element, dir, next to jar. It takes a path in the same way and stands for all jar files directly inside that directory. Ant finds nested elements through create methods, so adding createDir next to createJar and a small Dir class with setPath is all a script needs to write a nested dir element with a path attribute. Existing jar elements keep working as before.

The precedence of class loading follows the order of the URL array, so mixing jars and directories must not reorder them. One option is a separate list of directory strings processed after the jars. That would quietly push every directory's jars behind every single jar, whatever the build file says. Instead I replace the string list with a list of small PathEntry records, each holding the raw path and whether it names a directory. Both nested elements append to that one list, so document order survives. The list is private and only the two setters and doExecute touch it, so renaming it to _entries costs nothing outside the class.

For a directory, the expansion lists regular files whose name ends in ".jar", compared case-insensitively with Locale.ROOT so a locale-specific lower-casing cannot break the match. File.listFiles returns entries in whatever order the file system gives them, and that is not portable. I sort the array with Arrays.sort, which orders File objects by path name, so the same directory gives the same class path on every machine. Subdirectories are not descended into. A recursive walk would make it too easy to sweep test or optional jars onto the loader by accident, and a script can always name a nested folder explicitly.

If the directory does not exist or cannot be read, listFiles returns null. I treat that as an empty directory and warn, rather than fail the build. Nested jar entries are not checked for existence either, so a missing directory being lenient matches how the task already behaves. A warning is still worth it, because a misspelled directory would otherwise vanish without a trace.

Duplicates get worse once directories exist. In the present loop the map is filled only from the parent loader's URLs and never updated, so two jar elements with the same path both pass the containsKey check and the URL goes into urls twice. With directories, naming lib and also lib/a.jar would be an easy way to hit this. When a URL is accepted I now also put it into the map, so any later entry that resolves to the same URL is skipped. The comment on Jar.setPath says duplicates are kept and only URLs on the parent loader are filtered out later. That stops being true, so the comment now says duplicates are dropped later along with URLs already on the parent loader. The header comment describes nested jar elements only and the old filtering rule, so it gets rewritten to cover dir elements, sorted expansion and the new duplicate rule.

Inside the loop, each entry becomes a list of files: one file for a jar entry, the sorted listing for a directory entry. Then every file goes through the existing getJarUrl, debug log and map check. The debug message and the final block stay as they are, including the rule that no new loader is stacked when nothing new was found. Property expansion still runs on the raw path before anything else, so a dir path such as ${lib.dir} works the same way a jar path does.

Take a directory lib holding b.jar, a.jar and notes.txt, with a build file that lists a jar element for lib/a.jar and then a dir element for lib. Today the dir element is not a nested element the task supports, and Ant probably rejects the build before doExecute runs. With the new lines, the jar entry contributes lib/a.jar. The dir entry expands to lib/a.jar and lib/b.jar in sorted order. lib/a.jar is already in the map and is skipped, so the new loader gets exactly [lib/a.jar, lib/b.jar] and notes.txt is ignored.

Take two jar elements that both name x.jar, which is not on the parent loader. Today urls ends up as [x.jar, x.jar]. With the map updated on acceptance it becomes [x.jar]. A jar already reported by the parent URLClassLoader is still left out exactly as before.

The change needs imports for FileFilter, Arrays and Locale. The filter is an anonymous class, in the same style as the Action already used for the map. Everything else it calls, File.listFiles, Arrays.sort, Arrays.asList and the logger, is either standard library or already in use here.

A test should pin down the order of expansion by creating a temporary directory with jars whose names sort differently from creation order. It should also check that non-jar files and subdirectories are ignored, that a missing directory leaves the context loader untouched, and that a jar reached both directly and through its directory appears once in the resulting loader's getURLs. Another case should mix a jar element after a dir element and confirm that the single jar keeps its place after the directory's jars.

@@ -1,9 +1,11 @@
 /*
  * Ant task that puts extra jars on the calling thread's context class loader. Nested jar elements
- * call setPath, which appends to a shared list. doExecute then expands project properties in each
- * path and drops jars whose URL the current URLClassLoader already lists. It installs a new
- * URLClassLoader over the remaining jars as the thread's context loader. Every nested element must
- * be processed before doExecute runs, since the list is read only there.
+ * name a single jar and nested dir elements name a directory whose jar files are all added; both
+ * call setPath, which appends to a shared list in document order. doExecute then expands project
+ * properties in each path, expands directories into the jars they hold (sorted by name) and drops
+ * jars whose URL the current URLClassLoader already lists or that an earlier entry already added.
+ * It installs a new URLClassLoader over the remaining jars as the thread's context loader. Every
+ * nested element must be processed before doExecute runs, since the list is read only there.
  */
 package com.sencha.ant;
 
@@ -13,11 +15,14 @@
 import com.sencha.util.functional.Action;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.tools.ant.Project;
@@ -27,21 +32,46 @@
 {
     private static final Logger _logger = SenchaLogManager.getLogger();
 
+    // one nested element in document order: a single jar or a directory of jars
+    private static class PathEntry
+    {
+        private final String _path;
+        private final boolean _directory;
+
+        private PathEntry(String path, boolean directory) {
+            _path = path;
+            _directory = directory;
+        }
+    }
+
     // nested element collecting individual jar paths
     public class Jar
     {
         /**
-         * Duplicates are kept here; only URLs already on the parent loader are filtered out later.
+         * Duplicates are kept here; they are dropped later, along with URLs already on the
+         * parent loader.
          */
         public void setPath(String path) {
-            _jars.add(path);
+            _entries.add(new PathEntry(path, false));
+        }
+    }
+
+    // nested element naming a directory whose jar files are all added
+    public class Dir
+    {
+        public void setPath(String path) {
+            _entries.add(new PathEntry(path, true));
         }
     }
 
     public Jar createJar() {
         return new Jar();
     }
-    private List<String> _jars = new ArrayList();
+
+    public Dir createDir() {
+        return new Dir();
+    }
+    private List<PathEntry> _entries = new ArrayList<>();
 
 
     @Override
@@ -76,12 +106,21 @@
             }
         });
 
-        for (String path : _jars) {
-            path = proj.replaceProperties(path);
-            URL url = ReflectionUtil.getJarUrl(new File(path));
-            _logger.debug("adding {} to classpath", url);
-            if (!map.containsKey(url)) {
-                urls.add(url);
+        for (PathEntry entry : _entries) {
+            String path = proj.replaceProperties(entry._path);
+            List<File> files = new ArrayList<>();
+            if (entry._directory) {
+                files.addAll(listJars(new File(path)));
+            } else {
+                files.add(new File(path));
+            }
+            for (File file : files) {
+                URL url = ReflectionUtil.getJarUrl(file);
+                _logger.debug("adding {} to classpath", url);
+                if (!map.containsKey(url)) {
+                    map.put(url, true);
+                    urls.add(url);
+                }
             }
         }
 
@@ -95,5 +134,23 @@
         }
     }
 
+    // jar files directly inside dir, sorted by path; an unreadable dir yields none
+    private List<File> listJars(File dir)
+    {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                    && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
+            }
+        });
+        if (files == null) {
+            _logger.warn("skipping {}: not a readable directory", dir);
+            return new ArrayList<>();
+        }
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
 
 }
